When the camera's av data stream goes wrong, the log says very little. There is no record of how many frames or g-sensor packets a connection carried, how many were thrown away, or whether frames were lost, because sequence numbers are never checked. A broken length header is reported without the bytes that caused it. Connect time and the stop-during-connect path leave no trace. I want the log to show how healthy a running connection is, with regular frame-rate figures, and a summary when the connection ends. That way a stuttering preview can be explained from the log alone.

This class carries one TCP connection per start call. Its inner MsgHandler buffers the byte stream and splits it into messages of a type byte, a four-byte length and a body. Each complete message goes to onMessage, which either hands a frame or a g-sensor packet to the listener or drops it. Almost all of this happens silently. The only logs are the connect success or failure line, the verbose "stop" line, "bad message length:" followed by the number, "short frame message:" with the length, "unknown message type:" with the type, and "av data connection ended, code:" with the error code.

When a user says the preview stutters or freezes, the log cannot tell the possible causes apart. The camera could be sending too few frames. Frames could arrive but be lost on the camera side. They could be dropped here because they are malformed or because no listener is set. Or the stream could have lost framing and be resyncing. None of these leaves a count or a trend. The frame header carries a sequence number, and onMessage decodes it into seq only to pass it on. Nothing compares it with the previous one, so lost frames are invisible unless the listener happens to check.

The resync case needs more detail. When byte4ToInt at pos + 1 gives a negative value or one above MAX_MSG_LEN, the rest of the buffer is discarded. Take a header whose bytes are 1, 127, 0, 0, 0. The length read big-endian is 2130706432, far above 8 * 1024 * 1024. Today the log says only "bad message length:2130706432, buffered data dropped". It does not say which type byte preceded it, at what offset in the buffer the bad header sat, how much data was thrown away, or how far into the connection this happened. With the five header bytes printed, together with the offset, the amount buffered and the total bytes received so far, one can tell a single corrupted byte from a stream that was misaligned from the start.

The counters belong in MsgHandler, not in BlSdk itself. A handler exists per connection, because connect creates a fresh one for every TcpTransport. Counters there reset naturally with each start, and seq tracking cannot confuse the last frame of an old connection with the first of a new one. The handler also runs only on the transport's reading thread, so plain fields are enough and need no volatile or locking. I keep the handler's no-argument constructor unchanged. The class test looks up MsgHandler reflectively as an IDataHandler, so its constructor shape should not move. That rules out passing the peer address into it.

To know whether a message reached the listener, the handler needs feedback from onMessage. I make onMessage return true when it called showJpeg or onGsensor, and false when it returned early. That covers three cases: no listener, a short frame, and an unknown type. Since onMessage is private, nothing else depends on its void signature. The alternative would be to move onMessage into the handler or duplicate its parsing there. The first shifts the message handling around for no real gain, and the second repeats the appendix rules. A boolean result keeps the parsing in one place. A small countMessage method in the handler then sorts the result into frames, g-sensor packets and dropped messages.

Sequence checking happens in countMessage, and only for delivered frames. A delivered frame has passed the FRAME_HEADER_LEN check, so reading four bytes at its body offset is safe. The sequence is treated as unsigned, masked with 0xffffffffL exactly as onMessage does. The expected next value is (lastSeq + 1) & 0xffffffffL, so a wrap from 4294967295 to 0 does not count as a gap. lastSeq starts at -1, so the first frame of a connection is never reported. For frames with seq 41, 42 and 45, today nothing is logged and the listener just sees a jump. With the change, the third frame logs "frame seq jumped from 42 to 45" and the gap counter becomes 1.

A short frame message also shows up later as a seq gap. That is correct, because from the listener's view a frame went missing. A camera that restarts its numbering shows up as one jump, which is also worth seeing. Frames dropped because jpegListener is null are not tracked for seq. In practice that happens around stop, which clears the listener and then closes the transport, so it should not cause false gap reports during a running preview.

I want a periodic line as well as the final summary. Whether TcpTransport calls handleDataException on a deliberate stop(true) is probably true but still has to be checked. A periodic line does not depend on that. At the end of handleData, once STATS_INTERVAL of 10000 ms has passed since the last report, the handler logs all counters plus the frames per second over that interval. The fps is computed as framesSinceStats * 1000L / elapsed. The elapsed time is at least 10000 when this runs, so there is no division by zero. A feed that arrives but runs at 3 fps is then told apart from one that stops. If the camera goes completely quiet, handleData is not called, so no periodic line appears. After SOCKET_TIMEOUT the connection should end and the summary covers it.

The summary in handleDataException keeps the error code and adds how long the connection lived plus the same counter text. One statsText helper builds that text for both the periodic and the final line, so they read alike. It also includes bufLen, because a large leftover buffer at the end points to a truncated message.

The connection lifecycle gets a few more lines too. connect records the start time and reports how long the connect took, on success and on failure, because a slow Wi-Fi handshake is itself a diagnosis. The branch where stop came while connecting now says that it is closing the fresh transport, where before it did so silently. disconnect logs when it closes a running connection. When the transport is not running it also says that it leaves the connection to its connect thread, as the existing comment describes. That way start, stop and a late connect can be ordered in the log.

The other texts gain context. The short-frame warning now includes the appendix length it checked against. A length of 10 with an appendix length of 20 then reads as a bad appendix byte, not a bad message length. The unknown-type warning now includes the body length. None of this changes what reaches the listener. The same messages are delivered with the same arrays, sequence, quality and appendix, in the same order, and the buffering and resync behaviour is untouched. Only log output and the private return value differ.

A test should drive MsgHandler as the existing one does. Feed three frames with seq 41, 42 and 45 and check that all three reach showJpeg unchanged. Then feed an unknown type and a short frame and check that neither reaches the listener and that later frames still arrive. Feed a frame with seq 0xffffffff followed by one with seq 0 and check they are delivered normally. Finally, feed a bad length header and then a valid message in a later chunk, and confirm the valid one is still parsed after the resync. Log text itself is probably not worth asserting, but these paths now run through the new counting code and must not throw.

@@ -28,6 +28,10 @@
      * taken as gone.
      */
     private static final int SOCKET_TIMEOUT = 10000;
+    /**
+     * Interval in ms between two statistics lines of a running connection.
+     */
+    private static final long STATS_INTERVAL = 10000;
 
     public interface JpegListener {
         void showJpeg(byte[] jpeg, long seq, byte quality, byte[] appendix);
@@ -66,20 +70,24 @@
         ConnInfo connInfo = new ConnInfo();
         connInfo.ipAddr = ip;
         connInfo.port = NetworkContast.avDataPort;
+        long begin = System.currentTimeMillis();
         try {
             tcp.enblaeNio(false);
             tcp.setTimeout(SOCKET_TIMEOUT);
             tcp.setDataHandler(new MsgHandler());
             tcp.init(connInfo);
             tcp.start();
-            VLog.i(TAG, "connected to " + ip + ":" + connInfo.port);
+            VLog.i(TAG, "connected to " + ip + ":" + connInfo.port + " in "
+                    + (System.currentTimeMillis() - begin) + "ms");
         } catch (TransportUnInitiallizedException e) {
-            VLog.e(TAG, "connect " + ip + ":" + connInfo.port + " failed", e);
+            VLog.e(TAG, "connect " + ip + ":" + connInfo.port + " failed after "
+                    + (System.currentTimeMillis() - begin) + "ms", e);
             tcp.stop(true);
             return;
         }
         // stop() came while connecting: TcpTransport.stop waits for start, so it is closed here.
         if (transport != tcp) {
+            VLog.i(TAG, "stopped while connecting, closing " + ip + ":" + connInfo.port);
             tcp.stop(true);
         }
     }
@@ -96,7 +104,10 @@
         transport = null;
         // A connection still being set up is closed by its connect thread.
         if (tcp != null && tcp.isRunning()) {
+            VLog.i(TAG, "closing running av data connection");
             tcp.stop(true);
+        } else if (tcp != null) {
+            VLog.i(TAG, "av data connection not running, left to its connect thread");
         }
     }
 
@@ -106,9 +117,20 @@
     private class MsgHandler implements IDataHandler {
         private byte[] buf = new byte[64 * 1024];
         private int bufLen = 0;
+        private final long startTime = System.currentTimeMillis();
+        private long lastStatsTime = startTime;
+        private long totalBytes;
+        private int frames;
+        private int framesSinceStats;
+        private int gsensors;
+        private int dropped;
+        private int resyncs;
+        private int seqGaps;
+        private long lastSeq = -1;
 
         @Override
         public void handleData(byte[] datas, int len) {
+            totalBytes += len;
             if (bufLen + len > buf.length) {
                 buf = Arrays.copyOf(buf, Math.max(buf.length * 2, bufLen + len));
             }
@@ -118,18 +140,30 @@
             while (bufLen - pos >= HEADER_LEN) {
                 int msgLen = CommonUtil.byte4ToInt(buf, pos + 1);
                 if (msgLen < 0 || msgLen > MAX_MSG_LEN) {
-                    VLog.e(TAG, "bad message length:" + msgLen + ", buffered data dropped");
+                    resyncs++;
+                    VLog.e(TAG, "bad message length:" + msgLen + " (header:"
+                            + Arrays.toString(Arrays.copyOfRange(buf, pos, pos + HEADER_LEN))
+                            + ", offset:" + pos + ", buffered:" + (bufLen - pos)
+                            + ", received:" + totalBytes + "), buffered data dropped");
                     pos = bufLen;
                     break;
                 }
                 if (bufLen - pos - HEADER_LEN < msgLen) {
                     break;
                 }
-                onMessage(buf[pos], buf, pos + HEADER_LEN, msgLen);
+                boolean delivered = onMessage(buf[pos], buf, pos + HEADER_LEN, msgLen);
+                countMessage(buf[pos], pos + HEADER_LEN, delivered);
                 pos += HEADER_LEN + msgLen;
             }
             bufLen -= pos;
             System.arraycopy(buf, pos, buf, 0, bufLen);
+            long now = System.currentTimeMillis();
+            if (now - lastStatsTime >= STATS_INTERVAL) {
+                VLog.i(TAG, "av data " + statsText() + ", fps:"
+                        + framesSinceStats * 1000L / (now - lastStatsTime));
+                lastStatsTime = now;
+                framesSinceStats = 0;
+            }
         }
 
         @Override
@@ -138,20 +172,54 @@
 
         @Override
         public void handleDataException(int errCode) {
-            VLog.w(TAG, "av data connection ended, code:" + errCode);
-        }
-    }
-
-    private void onMessage(int type, byte[] data, int offset, int len) {
+            VLog.w(TAG, "av data connection ended, code:" + errCode + ", after "
+                    + (System.currentTimeMillis() - startTime) + "ms, " + statsText());
+        }
+
+        /**
+         * Counts one complete message and checks the sequence of delivered frames.
+         */
+        private void countMessage(int type, int offset, boolean delivered) {
+            if (!delivered) {
+                dropped++;
+                return;
+            }
+            if (type == MSG_TYPE_GSENSOR) {
+                gsensors++;
+                return;
+            }
+            frames++;
+            framesSinceStats++;
+            long seq = CommonUtil.byte4ToInt(buf, offset) & 0xffffffffL;
+            if (lastSeq >= 0 && seq != ((lastSeq + 1) & 0xffffffffL)) {
+                seqGaps++;
+                VLog.w(TAG, "frame seq jumped from " + lastSeq + " to " + seq);
+            }
+            lastSeq = seq;
+        }
+
+        private String statsText() {
+            return "frames:" + frames + ", gsensor:" + gsensors + ", dropped:" + dropped
+                    + ", seq gaps:" + seqGaps + ", resyncs:" + resyncs
+                    + ", bytes:" + totalBytes + ", buffered:" + bufLen;
+        }
+    }
+
+    /**
+     * Hands one message to the listener.
+     *
+     * @return true if the message reached the listener
+     */
+    private boolean onMessage(int type, byte[] data, int offset, int len) {
         JpegListener listener = jpegListener;
         if (listener == null) {
-            return;
+            return false;
         }
         if (type == MSG_TYPE_FRAME) {
             int appendixLen = len < FRAME_HEADER_LEN ? 0 : data[offset + 5] & 0xff;
             if (len < FRAME_HEADER_LEN + appendixLen) {
-                VLog.w(TAG, "short frame message:" + len);
-                return;
+                VLog.w(TAG, "short frame message:" + len + ", appendix length:" + appendixLen);
+                return false;
             }
             long seq = CommonUtil.byte4ToInt(data, offset) & 0xffffffffL;
             byte quality = data[offset + 4];
@@ -162,7 +230,9 @@
         } else if (type == MSG_TYPE_GSENSOR) {
             listener.onGsensor(Arrays.copyOfRange(data, offset, offset + len), len);
         } else {
-            VLog.w(TAG, "unknown message type:" + type);
-        }
+            VLog.w(TAG, "unknown message type:" + type + ", length:" + len);
+            return false;
+        }
+        return true;
     }
 }
